The report category list remembers the user's choice only as a row number. If the categories change while the list is up, the highlight stays on the same row even when a different category now sits there, so the highlighted category and the reported one can disagree. The choice should belong to the category itself. A screen should be able to replace the categories and keep the highlight on the same category, or lose it if that category is gone. It should also be able to read, preset and clear the choice. Tapping must keep working as it does today.

The adapter keeps its single choice in selectedPosition, an int that starts at RecyclerView.NO_POSITION and takes the adapter position of whichever row was tapped last. When a row binds, it compares that number with its own getAdapterPosition() and takes the enabled look if the two are equal. The field's own comment admits the weak spot: nothing resets the number when the list contents change. A row number is only a stand-in for what the user actually chose, which is a category.

The two can drift apart because the tap produces two records of the same choice. The listener receives the item, while the adapter stores the position. CommunityFeedsDetailActivity, for instance, keeps item.getId() in its callback, so what it remembers is tied to a category, whereas the highlight is tied to a slot. As long as the list never changes, both say the same thing. Once it does change, only the id is still right.

Take a list whose ids are 4, 7 and 9, and a tap on the second row. The listener gets the item with id 7 and selectedPosition becomes 1. Now suppose the list gains a category at the front, so the ids read 2, 4, 7, 9, and the rows are redrawn. Under the present comparison the row at position 1 lights up, and that is id 4. The user sees one category marked while the screen still holds 7. If the list instead shrinks to a single entry, position 1 no longer exists and nothing is highlighted, although the number lingers and would light up a row again if the list grew back.

The adapter also offers no proper way to change the list. The constructor stores the reference it is given, so a screen can either alter that same list from outside and notify, which runs into the problem above, or build a new adapter, which starts again at NO_POSITION and forgets the choice. Fixing the stored value without giving screens a supported way to swap the categories would leave half of the need open, so I treat the two as one piece of work.

I will therefore hold the chosen item in a nullable selectedCategory instead of a number. A row is highlighted when the item being bound is that very instance. I compare by reference and not by id at bind time on purpose: if two entries happened to share an id, or had no id at all, an id comparison would light up several rows at once, and this is meant to be a single-choice list. The one oddity left is a list that contains the same object twice, where both rows would light up; I accept that, since such a list offers the same choice twice anyway.

Reference comparison needs help when a new list arrives, because freshly loaded items are probably new objects even when they describe the same categories. That is where the id comes in. A small private lookup walks the current list and returns the first entry whose id equals that of a given category, or null. setCategories stores the new list and then passes the old choice through this lookup, so selectedCategory ends up pointing at an instance from the new list. The id is matched once per replacement, and binding stays a plain reference check.

With the same example, the tap stores the item with id 7. Calling setCategories with ids 2, 4, 7, 9 finds the new entry with id 7, and the row at position 2 is highlighted, which is the category the screen holds. Calling it with ids 4 and 9 finds nothing, selectedCategory becomes null, and no row is highlighted. That second case leaves the screen with an id that is no longer on offer, so it has to be able to find out. getSelectedCategory returns the current choice, or null, and a screen can check it after a replacement or before it sends a report.

Presetting and clearing come almost for free from the same lookup. setSelectedCategory takes a category, finds the entry with the same id and redraws; null, or a category that is not in the list, clears the highlight. I take an item as the argument and not a bare id so that the method does not have to accept a loose Object, and the type matches what the listener already hands out. setCategories simply calls this method with the existing choice, so there is one path that assigns a looked-up choice and triggers the redraw.

Neither of these methods calls the listener. The callback describes a user's tap, and a screen that sets the choice itself already knows about it; calling back from there could also loop if the listener reacts by setting the choice again. I will say so in the comment on the interface, because it is the first question someone wiring this up would ask.

The order inside the tap handler needs care. Today the listener runs first and the position is stored afterwards. If I kept that order, a listener that replaced the categories during the callback would have its new selection overwritten by the old item, which no longer belongs to the list, and the highlight would vanish. A listener that read the choice would get the previous one. So the handler stores the tapped item first, then calls the listener, then redraws everything as it does now. Existing callers cannot tell the difference, since until now there is no way to read the choice from outside.

The position check in the handler stays, but only as a check. A tap on a row with NO_POSITION is still dropped, and a missing listener still makes a tap do nothing. The number itself is no longer needed, because the handler already has the bound item in hand, and that item goes along with its row if rows move.

Entries without an id deserve a thought. A tap on one still highlights it, since that path uses the instance directly. It cannot be recognised in a replacement list, though, so the lookup gives up early on a null id and the highlight is dropped. Matching null against null would pick an arbitrary entry, which is worse than showing no choice. Holding the id as an Object in the lookup also means it works whether getId gives a boxed or a primitive value.

The constructor and the listener interface keep their shape, so the activity's call with a lambda compiles and behaves as before. Tests should pin down the replacement that moves the chosen category to another row, the one that removes it, a preset followed by a clear without any listener call, a list with duplicate ids where only the tapped row is highlighted, and a listener that replaces the list from inside its callback and still finds its choice afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows report categories as a single-choice list, with the chosen row remembered in
- * selectedPosition. A tap reports the item to the caller's listener, stores its position and
- * redraws all rows. Each bind then highlights only the row whose position matches. The inner view
- * holder looks up its views once and does all per-row work in bind.
+ * Shows report categories as a single-choice list, with the chosen item remembered in
+ * selectedCategory. A tap stores the item, reports it to the caller's listener and redraws all
+ * rows. Each bind then highlights only the row that shows the chosen item. When the list is
+ * replaced, the choice follows its category id into the new list. The inner view holder looks up
+ * its views once and does all per-row work in bind.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.ixnotor.ixnotor.R;
@@ -25,13 +27,16 @@
 
     private List<DataFeedReportCategoryResponse> dataFeedReportCategoryResponseList;
     /**
-     * NO_POSITION means nothing is highlighted until the first tap. After that it holds the last
-     * tapped position, and nothing here resets it when the list contents change.
+     * Null means nothing is highlighted. Otherwise it is the chosen item of the current list, set
+     * by a tap or by setSelectedCategory, and matched again by id when setCategories replaces the
+     * list. Rows are compared to it by reference, so entries sharing an id never light up together.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private DataFeedReportCategoryResponse selectedCategory;
 
     /**
-     * Receives the tapped item itself, not its position.
+     * Receives the tapped item itself, not its position. Only taps are reported: setCategories and
+     * setSelectedCategory never call it.
      */
     public interface OnItemClickListener {
         void onItemClick(DataFeedReportCategoryResponse item);
@@ -43,6 +48,15 @@
                               OnItemClickListener onItemClickListener) {
         this.dataFeedReportCategoryResponseList = dataFeedReportCategoryResponseList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown categories. The highlight moves to the entry with the same id as the
+     * current choice, or is dropped when the new list has no such entry.
+     */
+    public void setCategories(List<DataFeedReportCategoryResponse> categories) {
+        this.dataFeedReportCategoryResponseList = categories;
+        setSelectedCategory(selectedCategory);
     }
 
     @NonNull
@@ -64,7 +78,40 @@
     }
 
     /**
-     * A non-static inner class, so its click handler can write selectedPosition and call
+     * Returns the chosen category, or null when there is none. Inside the click listener this is
+     * already the tapped item.
+     */
+    @Nullable
+    public DataFeedReportCategoryResponse getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Highlights the entry with the same id as the given category. Null, or a category that is not
+     * in the list, clears the highlight.
+     */
+    public void setSelectedCategory(@Nullable DataFeedReportCategoryResponse category) {
+        selectedCategory = findSameCategory(category);
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private DataFeedReportCategoryResponse findSameCategory(@Nullable DataFeedReportCategoryResponse category) {
+        Object categoryId = category != null ? category.getId() : null;
+        // Without an id there is nothing to recognise the category by
+        if (categoryId == null) {
+            return null;
+        }
+        for (DataFeedReportCategoryResponse candidate : dataFeedReportCategoryResponseList) {
+            if (categoryId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A non-static inner class, so its click handler can write selectedCategory and call
      * notifyDataSetChanged on the adapter that owns it.
      */
     class ReportFeedsViewHolder extends RecyclerView.ViewHolder {
@@ -93,23 +140,21 @@
                 // Without a listener a tap does nothing at all: the row is neither reported nor
                 // highlighted.
                 if (listener != null) {
-                    // The position is read at tap time rather than captured at bind, so it follows
-                    // the row if items move. NO_POSITION, for a row being removed or not yet laid
-                    // out, drops the tap.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    // NO_POSITION, for a row being removed or not yet laid out, drops the tap.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // Stored before the listener runs, so the listener can read the new choice
+                        // or replace the list without losing it
+                        selectedCategory = dataFeedReportCategoryResponse;
                         // Handle item click
                         listener.onItemClick(dataFeedReportCategoryResponse);
-                        // Update selectedPosition
-                        selectedPosition = position;
                         // Notify adapter to update views
                         notifyDataSetChanged();
                     }
                 }
             });
 
-            // Check if this position is the selected one
-            if (selectedPosition == getAdapterPosition()) {
+            // Check if this item is the selected one
+            if (dataFeedReportCategoryResponse == selectedCategory) {
                 // Highlight the selected item
                 relativeItem.setBackgroundResource(R.drawable.design_dash_border_round_enable);
                 // The selected row gets the enabled border and check icon, and every other row the
